When the update download cannot report a file size (for example, the server sends no length), the dialog is stuck at "0%" for the whole download. The bar never moves and the text never changes, so it looks frozen until it suddenly completes or fails.

The dialog should handle an unknown size properly. The bar should show an animated, indeterminate state, and the text should show how much has been received so far, in readable units. Downloads with a known size must behave exactly as they do now. Success and failure must leave the bar in a sensible, non-animating state.

Message 15 passes msg.arg1 straight to progressBar.setMax, then resets progress and text to zero. Message 18 turns the byte count into a percentage by dividing by progressBar.getMax(), and it only touches the views when the rounded result lies between 1 and 100. That is fine when the size message carries a real positive length. Nothing in the handler considers a length of zero or below, yet that is exactly what a download task probably sends when the response has no content length (for instance -1 from a connection's length query).

Here is what happens today with a size of -1. The platform probably clamps the maximum to 0, so later getMax() returns 0. With 512 bytes received, message 18 computes 512.0 * 100 / 0, which is positive infinity. Adding 0.5 and casting to int gives Integer.MAX_VALUE, which fails the `percent <= 100` check. With 0 bytes the division is 0/0, which is NaN, and the cast gives 0, which fails `percent > 0`. If the maximum were left negative instead, the result would be negative and still rejected. In every case the bar and the "0%" text never change until message 16 or 17 arrives. The download works, but the dialog looks hung.

A percentage cannot be invented without a total, so I want a different presentation when the total is unknown. The bar goes into indeterminate mode, which shows motion without claiming a position. The text shows the bytes received so far, formatted as B, KB or MB, so the user still sees progress.

The handler needs to remember which mode the current download is in. Message 18 carries only the running byte count, and re-deriving the mode from getMax() would depend on how the platform clamps a bad maximum. So I add a boolean field, sizeKnown, which defaults to true. Message 15 sets it from `msg.arg1 > 0`. In the known case, 15 does exactly what it does now, and additionally calls setIndeterminate(false), which is harmless on a bar that was never indeterminate. In the unknown case it does not call setMax at all, switches the bar to indeterminate, and sets the text to the formatted size of zero bytes.

In message 18, an unknown size short-circuits before the percentage maths. The text is set to the formatted byte count and the handler breaks out, never dividing by the maximum. The known-size path is untouched, including its rounding comment and its 1–100 window. So 512 of 2048 bytes still gives "25%", and 5 of 2048 still leaves the view alone.

The end states need care too. Message 16 fills the bar with setProgress(getMax()). On an indeterminate bar that fill would be invisible, so 16 first calls setIndeterminate(false). The bar then shows full at whatever maximum it has: the real size in the known case, and probably the default maximum in the unknown case, which is still a full bar. The "100%" text stays. This also covers the existing case where a reused file sends no 15 or 18 at all. Message 17 likewise turns indeterminate mode off, so a failed download does not keep animating next to a retry button. Its comment about the progress row keeping its last value needs adjusting: with an unknown size, that last value is the last byte count shown. I also update the header comment, which currently says 15 simply sets the maximum to the file size.

For formatting, I add a small private static helper instead of pulling in a platform formatter that needs a Context. I want the output fixed and predictable, so it uses String.format with Locale.US, which means a new java.util.Locale import. Below 1024 it prints whole bytes, so 900 becomes "900 B". Below 1024 * 1024 it prints kilobytes with one decimal, so 1536 becomes "1.5 KB". Anything larger prints megabytes with one decimal, so 3145728 becomes "3.0 MB". The bytes branch clamps negatives to 0 in case a task ever reports a negative count. The argument is an int because arg1 is an int, so there is no need for a gigabyte tier.

I considered simply guarding the division in message 18 against a zero maximum. That would stop the nonsense arithmetic but still leave the user looking at a frozen "0%", so it misses the point. I also considered estimating a total. Without any length information there is nothing to estimate from, and a made-up percentage would be worse than an honest byte count.

Callers construct the handler exactly as before, with the dialog and the save path, and nothing about the message numbers or their arguments changes. The only visible differences appear when the size message carries a non-positive length. In that case the bar animates and the text shows a growing size such as "1.5 KB" instead of a permanent "0%". Success and failure additionally leave the bar non-indeterminate. A retry probably sends a fresh 15, which resets sizeKnown for the new attempt.

A test should cover both modes. It should send 15 with -1 and then 18 with 1536, and expect the text "1.5 KB" and an indeterminate bar. It should send 15 with 2048 and then 18 with 512, and expect "25%" with progress 512 and a determinate bar. It should check that 16 after an unknown-size run leaves the bar non-indeterminate at its maximum with "100%". It should check that 17 after an unknown-size run stops the animation and keeps the last byte-count text. A direct check of the formatter at 900, 1536 and 3145728 pins the unit boundaries.

@@ -1,6 +1,7 @@
 /*
  * Receives messages from ApkDownloadTask's worker thread and applies them to the update dialog's
- * views on this handler's thread. 15 sets the bar's maximum to the file size and 18 advances it.
+ * views on this handler's thread. 15 sets the bar's maximum to the file size and 18 advances it;
+ * when 15 carries no positive size the bar turns indeterminate and 18 shows the bytes received.
  * 16 records success, opens the saved APK with an ACTION_VIEW intent for the APK MIME type and
  * closes the dialog. 17 records failure and turns update-now into a retry button.
  * RetryClickListener reads the stored failure flag to choose its title.
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class DownloadHandler extends Handler {
     private UpdateAppDialog dialog = null;
     private String savePath = null;
+    // False while the current download reported no usable total size.
+    private boolean sizeKnown = true;
     public DownloadHandler(UpdateAppDialog dialog, String saveUri) {
         WeakReference<UpdateAppDialog> ref = new WeakReference<UpdateAppDialog>(dialog);
         if (ref != null) {
@@ -34,16 +38,23 @@
         if (dialog != null) {
             switch(msg.what) {
             case 15: {
-                dialog.progressBar.setMax(msg.arg1); 
-                dialog.progressBar.setProgress(0);
-                dialog.progressText.setText("0%");
+                sizeKnown = msg.arg1 > 0;
+                dialog.progressBar.setIndeterminate(!sizeKnown);
+                if (sizeKnown) {
+                    dialog.progressBar.setMax(msg.arg1); 
+                    dialog.progressBar.setProgress(0);
+                    dialog.progressText.setText("0%");
+                } else {
+                    dialog.progressText.setText(formatSize(0));
+                }
                 break;
             }
 
             case 16: {
                 PrefUtil.setDownloadFailed(false);
                 // Fills the bar even when a reused file sent no 15 or 18, using whatever maximum
-                // the bar already has.
+                // the bar already has; an indeterminate bar is switched back first so the fill shows.
+                dialog.progressBar.setIndeterminate(false);
                 dialog.progressBar.setProgress(dialog.progressBar.getMax());
                 dialog.progressText.setText("100%");
 
@@ -59,8 +70,9 @@
             case 17: {
                 PrefUtil.setDownloadFailed(true);
                 Logger.logDebug(UpdateAppDialog.TAG, "download fail");
-                // Brings back the choice buttons and hides abort; the progress row keeps its last
-                // value.
+                // Brings back the choice buttons and hides abort; the progress row stops animating
+                // and keeps its last value, a percentage or, without a known size, a byte count.
+                dialog.progressBar.setIndeterminate(false);
                 dialog.selectUpdateLayout.setVisibility(View.VISIBLE);
                 dialog.abortButton.setVisibility(View.GONE);
                 dialog.titleView.setText(dialog.context.getResources().getString(R.string.update_app_title_fail));
@@ -69,6 +81,12 @@
             }
 
             case 18: {
+                if (!sizeKnown) {
+                    // Without a total there is no percentage; the text shows the bytes received so
+                    // far and the bar keeps animating.
+                    dialog.progressText.setText(formatSize(msg.arg1));
+                    break;
+                }
                 // Rounds to the nearest percent: 512 of 2048 bytes gives 25.0 + 0.5, so 25%; 5 of
                 // 2048 gives 0.24 + 0.5, so 0%.
                 int percent = (int)(((double)msg.arg1) * 100 / dialog.progressBar.getMax() + 0.5);
@@ -85,5 +103,17 @@
             }
         }
     }
+
+    // Renders a byte count for the progress text when the total is unknown: 900 gives "900 B",
+    // 1536 gives "1.5 KB", 3145728 gives "3.0 MB".
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
     
 }
